A package content document must be either a requested document or a provided one, never both. Today the setters leave the other branch untouched. A caller who switches a document from requested to provided and forgets to clear the old value gets output with both elements, which breaks the schema's choice. Setting one branch should drop the other automatically, so the rule no longer depends on every caller remembering it.

The class holds two independent fields, `requestedDocument` and `providedDocument`, and plain setters for each. The comment on the fields states the problem directly: the schema allows exactly one of them, but setting one does not clear the other. If both end up non-null, both elements are written and the output violates the choice. The comment inside `setProvidedDocument` even asks callers to null out `requestedDocument` themselves when switching. That rule lives in comments and in every caller's memory rather than in the code that can enforce it.

The class itself is the right place to enforce the choice. Both setters are already the only public way to write these fields. I want a non-null value passed to either setter to select that branch and clear the other. I considered having the setters throw when the other branch is already set, but that turns the ordinary act of switching a document into an error, and callers would then have to clear first, which is the chore I am trying to remove. Clearing quietly matches how the comment already describes a switch.

The null case needs care. If `setRequestedDocument(null)` also cleared `providedDocument`, then a caller that tidies up an unused branch by passing null would wipe out the branch it actually wants. So null only clears the field it names, and the other field stays as it is. Unmarshalling uses field access, so it probably never goes through these setters. A document read from input that already breaks the choice can therefore still hold both values, and the field comment should say so rather than promise more than the setters give. The getter comment saying `getRequestedDocument` returns null for a provided document or when neither branch is set stays accurate. The field comment and the comment in `setProvidedDocument` both become false and need rewriting.

Here is an example. Today, after `setRequestedDocument(r)` followed by `setProvidedDocument(p)`, `getRequestedDocument()` still returns `r`, `getProvidedDocument()` returns `p`, and marshalling writes both elements. With the new setters the same sequence leaves `getRequestedDocument()` returning null and `getProvidedDocument()` returning `p`. A second case is `setRequestedDocument(r)` followed by `setProvidedDocument(null)`. Both before and after the change, `getRequestedDocument()` returns `r` and `getProvidedDocument()` returns null.

Existing use is unaffected. The binding test sets only the requested branch and expects `getProvidedDocument()` to be null after a round trip, and that still holds. A test should switch branches in both directions and assert that the previous branch reads null. It should also check that passing null to one setter leaves the other branch intact. It should marshal a switched document and confirm only one element appears in the output.

@@ -61,9 +61,10 @@
 })
 public class DocumentsPackageContentDocument {
 
-    // The schema allows exactly one of requestedDocument and providedDocument. Setting one does
-    // not clear the other, so callers keep this rule themselves. If both are set, both elements
-    // are written and the output breaks the choice.
+    // The schema allows exactly one of requestedDocument and providedDocument. Setting either one
+    // to a non-null value clears the other, so the setters keep this rule. Passing null clears
+    // only the named field. Unmarshalling fills the fields directly, so a document read from
+    // input that already breaks the choice can still hold both.
     protected DocumentsPackageContentRequestedDocument requestedDocument;
     // Typed as the subclass, so a provided document carries the inherited name, fileSize and
     // attachmentIdentifier besides its own elements.
@@ -88,7 +89,12 @@
      * 
      */
     public void setRequestedDocument(DocumentsPackageContentRequestedDocument value) {
+        // A non-null value selects the requested branch of the choice and clears providedDocument.
+        // Passing null clears only requestedDocument and leaves providedDocument as it is.
         this.requestedDocument = value;
+        if (value != null) {
+            this.providedDocument = null;
+        }
     }
 
     /**
@@ -108,9 +114,12 @@
      * 
      */
     public void setProvidedDocument(DocumentsPackageContentProvidedDocument value) {
-        // Does not touch requestedDocument. When switching a document from requested to provided,
-        // set that field to null as well.
+        // A non-null value selects the provided branch of the choice and clears requestedDocument.
+        // Passing null clears only providedDocument and leaves requestedDocument as it is.
         this.providedDocument = value;
+        if (value != null) {
+            this.requestedDocument = null;
+        }
     }
 
 }
